Background dimming in CustomPopWindow does not follow what is actually on screen. The activity is darkened before the popup is asked to show. If the popup then shows nothing, for example because no content view was set, or if the show throws, the screen stays dark. No dismiss event ever comes to undo it, and a tap outside cannot close anything. Separately, dimming uses only the builder's context. A popup built with an application context never dims, even when it is anchored in an activity. The dim should apply exactly when a popup is open, over the activity it covers.

Today showAtLocation calls dimBackground first and only then hands the anchor to PopupWindow.showAtLocation. dimBackground sets the activity window's alpha to mBgDarkAlpha and stores that window in mDimmedWindow. The only way back is restoreBackground, which runs from onDismiss or from dissmiss. The whole design rests on the idea that a dim is always followed by a popup that will later be dismissed. The code never checks that idea.

There are two ways that idea breaks. First, PopupWindow returns quietly without showing anything when it has no content view, and the builder leaves mContentView null unless setView is called. Second, the framework show can throw, for instance when the anchor's window token is already gone. In both cases the alpha has already been set to 0.7 by default. No onDismiss will ever arrive, and the outside-touch and back-key paths have nothing to close. The activity stays at 70 percent opacity until some caller happens to call dissmiss on a closed popup. Many callers only call dissmiss from a close button inside the popup, which in this case was never shown.

The second weakness is which activity gets dimmed. dimBackground unwraps only mContext. The builders are created with whatever context the utility classes receive, so an application context is possible. That unwraps to no Activity, and the dim is skipped even though the anchor view sits inside an activity. The popup is attached to the anchor's window, so the anchor's context is the more reliable source. I resolve the activity from parent.getContext() first and fall back to mContext. When both resolve, and they almost always resolve to the same activity, the behaviour is unchanged. For this dimBackground needs the anchor, so it takes the parent view as a parameter. It is private, so no caller is affected. showAtLocation's signature and return value stay as they are.

For the ordering, I considered keeping the dim first and undoing it in a catch block. That covers the exception but not the silent early return. Checking mPopupWindow.isShowing() after the show covers both in one place. If the show throws, nothing has been dimmed yet. If it returns without showing, isShowing is false and the dim is skipped. Dimming an instant after the popup appears is the usual arrangement and looks the same to the user.

One new case needs care. When showAtLocation is called on a popup that is already open, PopupWindow ignores the call, but isShowing is still true. If dimBackground ran again, it could pick up a different parent and dim a second activity that the open popup does not cover. After restoreBackground cleared only one window, that second activity would stay dark. So dimBackground returns early when mDimmedWindow is already set. Every close passes through onDismiss, which clears mDimmedWindow. A set field therefore means the current showing already did its dim.

Two examples. First, a builder with enableBackgroundDark(true), the default alpha and no setView. Today, showAtLocation leaves the activity alpha at 0.7 with mDimmedWindow set and no popup visible. With the change, isShowing is false, the alpha stays 1.0, and mDimmedWindow stays null. Second, a builder created from the application context and anchored on a view in an activity. Today findActivity returns null and nothing dims. With the change, the anchor's context yields the activity, and its window goes to 0.7 and back to 1.0 on dismiss.

The file header describes the dim as happening first, and both it and the class javadoc describe it as coming from the host context. Both become false, so they need rewording. So does the comment in showAtLocation that says the dim is applied before the show. dissmiss, onDismiss, restoreBackground and findActivity stay as they are. The builder and its defaults are untouched.

A test should check several things. A popup without a content view must leave the activity alpha at 1.0. A show that throws must leave the alpha at 1.0 as well. A normal show must dim the anchor's activity even when the builder got an application context. A second showAtLocation on an open popup must not dim anything new, and a single dismiss afterwards must restore the alpha to 1.0.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PopupWindow built from a builder's settings and can dim the host activity. Showing first
- * lowers the activity window's alpha and remembers that window in mDimmedWindow; closing by
+ * Wraps a PopupWindow built from a builder's settings and can dim the host activity. Once the
+ * popup is really on screen, the window of the activity holding the anchor view (or else of the
+ * builder's context) gets its alpha lowered and is remembered in mDimmedWindow; closing by
  * dissmiss, an outside touch or the back key reaches onDismiss, which sets the alpha back to 1 and
  * forgets the window, so the dim is undone once.
  */
@@ -18,9 +19,9 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow made through {@link PopupWindowBuilder}. With enableBackgroundDark the host
- * activity's window is dimmed to the given alpha while the popup shows, and restored when it
- * closes.
+ * A PopupWindow made through {@link PopupWindowBuilder}. With enableBackgroundDark the window of
+ * the activity holding the anchor view is dimmed to the given alpha while the popup shows, and
+ * restored when it closes.
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
 
@@ -63,9 +64,13 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // The dim is applied before the popup is shown.
-        dimBackground();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        // PopupWindow may return without showing, for instance when no content view was set, and
+        // a failed show throws before this point; a dim without a visible popup would get no
+        // dismiss event to undo it, so the dim follows only a popup that is really on screen.
+        if (mPopupWindow.isShowing()) {
+            dimBackground(parent);
+        }
         return this;
     }
 
@@ -87,12 +92,21 @@
         restoreBackground();
     }
 
-    private void dimBackground() {
+    private void dimBackground(View parent) {
         if (!mBackgroundDark) {
             return;
         }
-        // A context that unwraps to no Activity, such as the application context, skips dimming.
-        Activity activity = findActivity(mContext);
+        // Every close clears mDimmedWindow, so a set window was dimmed by the current showing; a
+        // repeated show must not dim a second window that the open popup does not cover.
+        if (mDimmedWindow != null) {
+            return;
+        }
+        // The anchor's activity is the one the popup covers; the builder's context is the
+        // fallback. When neither unwraps to an Activity, dimming is skipped.
+        Activity activity = findActivity(parent.getContext());
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
         if (activity == null) {
             return;
         }
